The onboarding activity test only covers one Previous click, from the camera page back to missing requirements. Nothing checks that Previous on the missing requirements page returns to the intro, that the intro is shown correctly again, or that Next from there goes back through the missing requirements page. After the return trip, the test also goes straight to the final click without checking that the camera page and its fragment really came back. The comment there speaks of two Next clicks when only one follows. The back-navigation path and the return to the camera page should both be pinned down.

The single test drives the activity forward from INTRO to MISSING_REQUIREMENTS to CAMERA_PREVIEW. It clicks Previous once and checks that the screen state is MISSING_REQUIREMENTS and that nothing is left in onboarding_page_camera. It then clicks Next twice and asserts that the activity is finishing. That leaves three gaps.

First, after the first Next click the test checks that a MissingRequirementsFragment sits in onboarding_container and reads the missing title. It never asserts that getScreenState() reports MISSING_REQUIREMENTS. Every other step on the way forward asserts the state, so the activity could show the right fragment while reporting the wrong state and this step would not catch it.

Second, after going back and clicking Next again, nothing is asserted before the final click. If the camera page failed to come back, for example if CameraPreviewFragment were not re-added to onboarding_page_camera, the test would still reach isFinishing() and could pass, as long as the next click happened to finish. The comment before the last click says "Two more Next clicks, past missing requirements and the camera page". One of those two clicks already happened above the comment, so only one follows it. The comment misdescribes the code and hides the fact that the intermediate state goes unchecked.

Third, Previous is only exercised from the camera page. Going from missing requirements back to the intro is a separate transition with its own risks. The intro title has to be shown again, the camera fragment must stay gone, and the activity must not treat a Previous on the second page as a reason to finish. Once back on the intro, Next should land on the missing requirements page again, not skip to the camera.

I plan to fix the first two inside the existing test. I add the MISSING_REQUIREMENTS state assertion after the first Next. After the return Next, I assert CAMERA_PREVIEW, check that CameraPreviewFragment is back in onboarding_page_camera, and assert that isFinishing() is still false. Then I rewrite the comment so it says one more Next click, past the camera page, finishes the activity. I do not add another getLastOpenedCameraId() check at that point. It already returned 0 on the first visit, so a second 0 would not show that the camera was reopened and would only look like coverage.

For the third gap I add a separate test method rather than stretching the existing one. The existing test already mixes forward, back and finish. A separate test keeps each path readable and lets a failure name the transition that broke. The new test sets up the same device with ExamOnboarding2ActivityTest.device(context, 10, true), so it runs against the same single missing requirement as the first test. It clicks Next twice and asserts CAMERA_PREVIEW. It then clicks Previous and checks MISSING_REQUIREMENTS with "One thing is missing". A second Previous should give INTRO with "Before you start", no fragment in onboarding_page_camera, and isFinishing() false. A final Next should give MISSING_REQUIREMENTS again with a MissingRequirementsFragment in onboarding_container. The test closes its local controller with pause().stop().destroy(), matching the existing test and its comment about why there is no @After method.

Reading a TextView's text needs a cast and a toString() each time. With the new test reading two titles, I add a small static helper next to click() that returns the text of a TextView found by id. I use it for the missing title assertion in the existing test, whose lines I am touching anyway. I leave the "Before you start" line at the top alone, since nothing else changes there. The new test also needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Take the 10%-battery, front-camera device as an example. Today, after the sequence Next, Next, Previous, Next, the only check is the final isFinishing() after one more Next. A regression that left onboarding_page_camera empty on the second visit would go unnoticed as long as that click finished. After the change, that same sequence fails at the fragment assertion and names the problem. For the back walk, Previous on the camera page and then Previous on the missing requirements page should report INTRO with the intro title, and the activity should not be finishing. Today nothing runs that second Previous, so a regression there could ship silently.

The new assertions rely on one thing I infer: that Previous on MISSING_REQUIREMENTS moves to INTRO rather than doing nothing. The state names and the Next/Previous pairing strongly suggest that order, and the class comment describes walking the pages with both buttons. It is still worth checking against the activity when the test first runs. No existing check is dropped or loosened. The assertEquals(null, ...) on the camera container stays as it is, and the finishing assertion at the end of the first test still runs after the last Next.

@@ -7,6 +7,7 @@
 package com.duolingo.testcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text of a TextView found anywhere in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stepsThroughItsPagesWithNextAndPrevious() throws Exception {
         // 10% battery with a front camera leaves exactly one unmet requirement, hence "One thing
@@ -56,10 +62,10 @@
                 ((TextView) activity.findViewById(R.id.onboarding_page_title)).getText().toString());
 
         click(activity, R.id.onboarding_next_button);
+        assertEquals(ScreenState.MISSING_REQUIREMENTS, activity.getScreenState());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.onboarding_container)
                 instanceof MissingRequirementsFragment);
-        assertEquals("One thing is missing",
-                ((TextView) activity.findViewById(R.id.onboarding_missing_title)).getText().toString());
+        assertEquals("One thing is missing", text(activity, R.id.onboarding_missing_title));
 
         click(activity, R.id.onboarding_next_button);
         assertEquals(ScreenState.CAMERA_PREVIEW, activity.getScreenState());
@@ -74,12 +80,47 @@
         assertEquals(ScreenState.MISSING_REQUIREMENTS, activity.getScreenState());
         assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.onboarding_page_camera));
         click(activity, R.id.onboarding_next_button);
-        // Two more Next clicks, past missing requirements and the camera page, finish the
-        // activity.
+        // Coming forward again puts the camera page and its fragment back.
+        assertEquals(ScreenState.CAMERA_PREVIEW, activity.getScreenState());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.onboarding_page_camera)
+                instanceof CameraPreviewFragment);
+        assertFalse(activity.isFinishing());
+        // One more Next click, past the camera page, finishes the activity.
         click(activity, R.id.onboarding_next_button);
         assertTrue(activity.isFinishing());
         // Closed here rather than in an @After method because the controller is local to this
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void previousWalksBackFromTheCameraPageToTheIntro() throws Exception {
+        // Same device as above: one unmet requirement, so the missing requirements page shows.
+        ExamOnboarding2ActivityTest.device(context, 10, true);
+        ActivityController<ExamOnboardingActivity> controller =
+                Robolectric.buildActivity(ExamOnboardingActivity.class).setup();
+        ExamOnboardingActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.onboarding_next_button);
+        click(activity, R.id.onboarding_next_button);
+        assertEquals(ScreenState.CAMERA_PREVIEW, activity.getScreenState());
+
+        click(activity, R.id.onboarding_previous_button);
+        assertEquals(ScreenState.MISSING_REQUIREMENTS, activity.getScreenState());
+        assertEquals("One thing is missing", text(activity, R.id.onboarding_missing_title));
+
+        // Previous on the missing requirements page returns to the intro without finishing.
+        click(activity, R.id.onboarding_previous_button);
+        assertEquals(ScreenState.INTRO, activity.getScreenState());
+        assertEquals("Before you start", text(activity, R.id.onboarding_page_title));
+        assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.onboarding_page_camera));
+        assertFalse(activity.isFinishing());
+
+        // Next from the intro shows the missing requirements page again, not the camera page.
+        click(activity, R.id.onboarding_next_button);
+        assertEquals(ScreenState.MISSING_REQUIREMENTS, activity.getScreenState());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.onboarding_container)
+                instanceof MissingRequirementsFragment);
+        controller.pause().stop().destroy();
+    }
 }
